The search-result binding in ProductSearchAdapter is harder to read than it needs to be. It fetches the same list entry five separate times per bind. It reads the fridge and cart flags by the bare column numbers 3 and 4. It repeats the same show-or-hide block for each marker, comparing against a literal "1" each time.

Please restate this binding so each row's item is read once, the flag columns and the "set" value have names, and both markers go through one shared rule for visibility. What rows display, what is queried and what the click listener receives must not change.

Today onBindViewHolder calls items.get(position) five times. It does so for the Glide image, the displayed name, pname, icn and the lowercased lookup key answer. They all address the same ProductItem2, but written this way a reader has to check each call to be sure none of them points somewhere else. The lookup key is also derived from items.get(position).name rather than from the pname local that already holds that exact string.

The flag handling is the other awkward part. After the query, inFridge comes from cursor.getString(3) and inCart from cursor.getString(4). Nothing near those calls says what columns 3 and 4 of the products table are, apart from the variable they land in. Each flag is then compared with the literal "1", and each has its own if/else block that sets VISIBLE or INVISIBLE on one ImageView. The two blocks are the same apart from the view and the flag. The braces are lopsided: the if branch has a block and the else branch does not. The comment explaining INVISIBLE over GONE sits only inside the fridge branch, though it applies equally to the cart marker.

I want to pull the row's item into one local at the top of the bind and take every value from it. For the flags, I want named constants for the two column positions and the set value. One small static helper will take an ImageView and a flag and set the visibility with a conditional expression. The INVISIBLE-versus-GONE reasoning moves to that helper's doc comment, where it covers both markers.

I keep the column access positional instead of switching to getColumnIndexOrThrow with column names. The names would have to come from the table definition in DatabaseHelper, which I would have to check and would be writing into this adapter for the first time. Reading by position with a named constant keeps exactly the column the code reads today and makes the number self-explanatory. I also keep the query as SELECT * with the same selection argument, so the positions still line up with the same result set.

One detail has to hold exactly: the helper must compare as flag.equals(FLAG_SET), not FLAG_SET.equals(flag). The present code calls inFridge.equals("1"), so a null in the column throws a NullPointerException during bind. Turning the comparison around would quietly hide the marker instead. That is a behaviour change and not what this cleanup is about, so the receiver stays the value read from the cursor.

The public fields inFridge and inCart keep being assigned on every bind, before their markers are set, just as now. Their doc comment says they hold the flags of the most recently bound row as text, and that stays true. The shared cursor field, the lazy opening of db and the closing of the previous cursor are left exactly as they are. Other listeners receive the adapter and may reach into it, so those members keep their names and public visibility.

The RecipeActionListener construction does not change. It still gets this, db, answer, holder, position, count, pname and icn. pname is still the displayed spelling, and answer is still its lowercase form, now computed as pname.toLowerCase(). The comment above answer that contrasts it with pname stays accurate. Glide still loads the item's imageId into iconView, and nameView still gets the item's name. I pass item.imageId and item.name directly there so the overload Glide picks and the setText argument type stay the same as today.

Take an item named "Milk" whose products row has "1" in column 3 and "0" in column 4. Today the query runs with "milk", inFridge becomes "1", the fridge icon becomes VISIBLE, inCart becomes "0" and the cart icon becomes INVISIBLE. After the restatement the query argument is the same "milk", since it is pname.toLowerCase() and pname is the same "Milk". getString(COLUMN_IN_FRIDGE) reads column 3 and yields "1", so showMarker sets the fridge icon VISIBLE. getString(COLUMN_IN_CART) reads column 4 and yields "0", so the cart icon is set INVISIBLE. The results are identical.

For a row with "0" in both columns, both markers end up INVISIBLE before and after. For a row whose cart column is null, the current code throws at inCart.equals("1"). The new code throws at flag.equals(FLAG_SET) inside the helper, at the same point in the bind, after inCart has been assigned. The only difference is one more frame in the stack.

The header comment says a marker shows only when its column reads "1". That still describes the behaviour, since FLAG_SET is "1", so it needs no change. The new constants are private static final and the helper is private static, so nothing outside the adapter sees new names. The ViewHolder layout, removeItem and getItemCount are untouched.

A test around this should bind rows whose flags are "1"/"0", "0"/"1" and "1"/"1". It should assert the visibility of fridgeIcon and cartIcon and check that inFridge and inCart hold the raw strings read from the row. A mixed-case name such as "Milk" should confirm that the query still uses the lowercase form while the click listener is built with the original spelling. One more case could pin that a null flag still fails the bind rather than hiding the marker, so a later reordering of the comparison does not slip through unnoticed.

@@ -38,6 +38,19 @@
      */
     public String inFridge, inCart;
 
+    /**
+     * Position of the fridge flag in a row of "SELECT * FROM products".
+     */
+    private static final int COLUMN_IN_FRIDGE = 3;
+    /**
+     * Position of the cart flag in a row of "SELECT * FROM products".
+     */
+    private static final int COLUMN_IN_CART = 4;
+    /**
+     * Text a flag column holds when its marker should show.
+     */
+    private static final String FLAG_SET = "1";
+
     public ProductSearchAdapter(Context context, List<ProductItem2> items) {
         this.context = context;
         this.items = items;
@@ -52,14 +65,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
-        Glide.with(context).load(items.get(position).imageId).into(holder.iconView);
-        holder.nameView.setText(items.get(position).name);
-        final String pname = items.get(position).name;
-        final Integer icn = items.get(position).imageId;
+        // The row's item is read once; every value below comes from this same object.
+        final ProductItem2 item = items.get(position);
+        Glide.with(context).load(item.imageId).into(holder.iconView);
+        holder.nameView.setText(item.name);
+        final String pname = item.name;
+        final Integer icn = item.imageId;
         final String count = context.getString(R.string.annotation6);
         // Lookups use the lowercased name, so "Milk" is queried as "milk", while pname keeps the
         // displayed spelling.
-        final String answer = items.get(position).name.toLowerCase();
+        final String answer = pname.toLowerCase();
         // The helper and database are opened on the first bind and then reused.
         if (db == null) {
             SQLiteOpenHelper helper = new DatabaseHelper(context);
@@ -69,22 +84,23 @@
         if (cursor != null) cursor.close();
         cursor = db.rawQuery("SELECT * FROM products WHERE product = ?", new String[]{answer});
         cursor.moveToFirst();
-        inFridge = cursor.getString(3);
+        inFridge = cursor.getString(COLUMN_IN_FRIDGE);
+        showMarker(holder.fridgeIcon, inFridge);
 
-        if (inFridge.equals("1")) {
-            // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not
-            // the marker shows.
-            holder.fridgeIcon.setVisibility(View.VISIBLE);
-        } else holder.fridgeIcon.setVisibility(View.INVISIBLE);
-
-        inCart = cursor.getString(4);
-
-        if (inCart.equals("1")) {
-            holder.cartIcon.setVisibility(View.VISIBLE);
-        } else holder.cartIcon.setVisibility(View.INVISIBLE);
+        inCart = cursor.getString(COLUMN_IN_CART);
+        showMarker(holder.cartIcon, inCart);
         // The listener gets both the lowercased key and the original name, along with the image id
         // and the annotation6 string.
         holder.rootView.setOnClickListener(new RecipeActionListener(this, db, answer, holder, position, count, pname, icn));
+    }
+
+    /**
+     * Shows marker when flag reads FLAG_SET and hides it otherwise. INVISIBLE rather than GONE
+     * keeps the icon's space, so rows line up whether or not the marker shows. The flag is the
+     * receiver of the comparison, as before, so a missing value still fails the bind.
+     */
+    private static void showMarker(ImageView marker, String flag) {
+        marker.setVisibility(flag.equals(FLAG_SET) ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class ResultViewHolder extends RecyclerView.ViewHolder {
